The treasure-chest log list describes its three looks as three long copy-pasted branches of view updates. Each branch touches a slightly different set of views. A state other than "0", "1" or "2" changes nothing, so the row keeps whatever an earlier record left on it, and a missing state crashes the list. Because rows are never shared between positions, the list also gives up view recycling. I want each state's look described once, a neutral greyed-out look for unknown or missing states, and every bind fully resetting the row so rows can be recycled normally.

Today onBindViewHolder is one if / else-if chain on baoXiangVo.state with a branch each for "0", "1" and "2". Every branch writes roughly the same dozen views: the help line, the progress count, the status label with its colour and background, the three background drawables, the chest image, and the visibility of the share area, the open area and the two bottom areas. The branches differ only in the constants they pass. They also differ in which views they touch at all. State "2" never touches share_ll or commit_bx_ll, never sets the background of baoxiang_log_bottom_bg, and never sets a colour on status_num_tv.

That unevenness is the real weakness. The comment above the chain says it outright: a value other than the three known ones matches no branch and changes no view, and a null state throws because state is the receiver of equals. So a record with a state the app does not know, such as "3", shows whatever the view happened to hold. A record with no state takes the whole screen down during binding.

The adapter works around stale views by making every position its own view type through getItemViewType returning position. That keeps a holder from moving between positions, but it does not make binds safe. When the activity calls uodateAdapter with a fresh list, position 2 may now hold a different record than before, and its holder keeps everything the old record set. It also throws away recycling entirely: every position gets its own pool, so a long list inflates a row per position and never reuses one.

Take an example under the present lines. Position 2 first shows a record with state "2" and redbag_type "1". The reward area is visible, status_tv reads "已完成" and the chest is the opened image. After an update, position 2 holds a record with state "3". No branch runs, so the row still claims the chest is complete and still shows the old goods reward. If that record's state is null instead, binding throws a NullPointerException. A state "0" record with invite_progress 3 shows "宝箱助力进度：" and "3人" in the orange colour. That part is fine and must stay exactly so.

My plan is to describe each look once, as data. A small nested StateStyle holds everything that differs between states. That covers the help text, whether the count shows, a fixed count text (null meaning "use invite_progress followed by 人"), the count colour, the status text, colour and background, the three background drawables, the bottom background (0 meaning the first bottom area is hidden), whether the share and open areas show, the chest image, and whether the reward area shows. A static map STYLES keys these by the state strings "0", "1" and "2". A single applyStyle method writes every toggled view from one style, so no view is ever skipped. The constants are copied from the existing branches one for one, including the shared chest image ddtd_wdbx_bximg1 for states "0" and "1".

I prefer this over keeping the chain and adding an else branch that resets views. An else branch would still leave three near-identical blocks that drift apart, which is how state "2" came to skip share_ll and commit_bx_ll. It would also need a fourth copy of the same dozen calls. A switch on state has the same problem and also throws on null. With the map, HashMap.get accepts a null key and returns null, so a missing state and an unknown state take the same path to FALLBACK_STYLE without a special case.

The fallback look has to claim nothing. It must not say help is in progress, and it must not show a reward it does not have. I give it the greyed colour c_8B8B8B and the "_3" backgrounds used by the completed state, because those read as inactive. The help line and the status label are empty, the count is hidden, and the chest is the closed image. The first bottom area, the share area, the open area and the reward area are all hidden. Only unknown and missing states ever see this look, so nothing changes for records the app understands.

The reward texts stay bound only when the style shows the reward area, which only state "2" does. The rule inside is unchanged. A redbag_type of "1" shows "实物奖励" with goods_name, anything else shows "现金奖励" with amount, and a null redbag_type still throws there as before. Changing that would be a separate decision about the data and not part of this work. On other states the reward texts may keep an old value, but baoxiang_log_bottom_bg2 is hidden, so nothing stale is visible. The next state "2" bind overwrites both texts.

Since every bind now writes every view that any state toggles, the per-position view type is no longer needed, and I drop the getItemViewType override. RecyclerView then falls back to a single view type, and holders are reused across positions. This is safe precisely because applyStyle leaves no view untouched. The count's text and colour and the first bottom area's background are the exceptions: they are only written while shown, and a hidden view's text, colour or background does not matter. Every later bind that shows the count writes both.

There is one small visible difference inside state "2". It now sets share_ll and commit_bx_ll to GONE, where it used to leave them alone. Both probably sit inside baoxiang_log_bottom_bg, which state "2" hides anyway, so the screen should look the same. That still has to be checked against item_baoxiang_log. Hiding them explicitly is what keeps a recycled "0" or "1" row from carrying its share or open area into a completed row, if they turn out not to be nested.

The comments need to move with the code. The header comment at the top of the file gains the fallback look and the fact that rows are recycled freely. The comments inside the old branches move onto the style table and applyStyle: the "3人" example, the ContextCompat requirement for a non-null activity, and the one-bottom-area rule for state "2". The ViewHolder comment stops mentioning "the three state branches". Colours stay resource ids inside StateStyle and are resolved at bind time against context, since a static table has no context to resolve them with. The click listener, setTag(position), uodateAdapter and the OnItemClickListener interface are untouched. The activity's construction with this, boxes and an anonymous listener keeps compiling and behaving as it does.

Under the new lines, the same examples come out as follows. Position 2 with state "3" after an update gets the fallback: empty status, grey backgrounds, closed chest, and every bottom area including the reward hidden. A null state gets the same fallback instead of a crash. State "0" with invite_progress 3 still reads "3人" in c_FF552A, with only the share area showing. State "1" still reads "已完成助力" and "待开启" in c_119CFF, with the open area showing.

A test should bind each known state into a holder that was last bound to a different state and check every visibility and text. The important orders are "2" into "0", "0" into "2", and "1" into "2". It should check that "3" and null produce the fallback with the reward area hidden, and that a state "2" record with a null redbag_type still throws. It should also confirm that getItemViewType now reports the same type for every position, so recycling actually happens.

@@ -3,8 +3,10 @@
  * "0" (helping in progress, with a progress count), "1" (help complete, waiting to open) and "2"
  * (completed, with the reward shown). Each branch sets the status texts, the colours, the
  * background drawables, the chest image, and which bottom area is visible: the share area, the
- * open area or the reward area. Taps pass the record to the listener, and uodateAdapter swaps the
- * list reference and rebinds everything.
+ * open area or the reward area. Any other state, including a missing one, gets a greyed-out look
+ * with no bottom area. Every bind sets every one of these views, so rows are recycled freely.
+ * Taps pass the record to the listener, and uodateAdapter swaps the list reference and rebinds
+ * everything.
  */
 package com.torraro.tiaodongmds.ui.adapter;
 
@@ -24,12 +26,42 @@
 import com.torraro.tiaodongmds.entity.BaoXiangVo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BaoXiangLogAdapter extends RecyclerView.Adapter<BaoXiangLogAdapter.ViewHolder> {
     private Activity context;
     private List<BaoXiangVo> dataList = new ArrayList<>();
     private OnItemClickListener listener;
+
+    // The look of each known state. A state that is missing here, including a null one, gets
+    // FALLBACK_STYLE: greyed out like a completed chest but with the closed chest image, no texts
+    // and no bottom area, so it neither claims progress nor shows a reward.
+    private static final Map<String, StateStyle> STYLES = new HashMap<>();
+    private static final StateStyle FALLBACK_STYLE = new StateStyle("", false, null, 0,
+            "", R.color.c_8B8B8B, R.drawable.diandian_bg57_3, R.drawable.diandian_bg54_3, 0,
+            false, false, R.drawable.diandian_bg56_3, R.mipmap.ddtd_wdbx_bximg1, false);
+
+    static {
+        // "0": helping in progress. Only the share area shows, with the count of helpers.
+        STYLES.put("0", new StateStyle("宝箱助力进度：", true, null, R.color.c_FF552A,
+                "助力中", R.color.c_FF552A, R.drawable.diandian_bg57_1, R.drawable.diandian_bg54_1,
+                R.drawable.diandian_bg55_1, true, false, R.drawable.diandian_bg56_1,
+                R.mipmap.ddtd_wdbx_bximg1, false));
+        // "1": help complete. The count becomes fixed text in the blue of the status label, the
+        // share area is swapped for the open area, and the chest image is the one of "0".
+        STYLES.put("1", new StateStyle("宝箱助力进度：", true, "已完成助力", R.color.c_119CFF,
+                "待开启", R.color.c_119CFF, R.drawable.diandian_bg57_2, R.drawable.diandian_bg54_2,
+                R.drawable.diandian_bg55_2, false, true, R.drawable.diandian_bg56_2,
+                R.mipmap.ddtd_wdbx_bximg1, false));
+        // "2": completed. The help line is a fixed slogan, the count is hidden, and the first
+        // bottom area is swapped for the reward area, so only one bottom area is ever visible.
+        STYLES.put("2", new StateStyle("全城寻宝，惊喜不断", false, null, 0,
+                "已完成", R.color.c_8B8B8B, R.drawable.diandian_bg57_3, R.drawable.diandian_bg54_3,
+                0, false, false, R.drawable.diandian_bg56_3,
+                R.mipmap.ddtd_wdbx_sxbximg, true));
+    }
 
     public BaoXiangLogAdapter(Activity context, List<BaoXiangVo> dataList, OnItemClickListener listener) {
         this.context = context;
@@ -54,77 +86,19 @@
         holder.itemView.setTag(position);
         final BaoXiangVo baoXiangVo = dataList.get(position);
 
-        // The state field is the receiver of equals, so a null state throws NullPointerException.
-        // A value other than "0", "1" or "2" matches no branch and changes no view, so the row
-        // keeps whatever its layout or an earlier bind left.
-        if (baoXiangVo.state.equals("0")) {
-            holder.status_help_tv.setText("宝箱助力进度：");
-            holder.status_num_tv.setVisibility(View.VISIBLE);
-            // Progress is shown as a count followed by 人 ("people"), so invite_progress 3 displays
-            // "3人".
-            holder.status_num_tv.setText(baoXiangVo.invite_progress + "人");
-            // Colours are resolved through ContextCompat against the activity passed to the
-            // constructor, so that activity must be non-null.
-            holder.status_num_tv.setTextColor(ContextCompat.getColor(context, R.color.c_FF552A));
-            holder.status_tv.setText("助力中");
-            holder.status_tv.setTextColor(ContextCompat.getColor(context, R.color.c_FF552A));
-            holder.status_tv.setBackgroundResource(R.drawable.diandian_bg57_1);
-
-            holder.baoxiang_log_bg.setBackgroundResource(R.drawable.diandian_bg54_1);
-            holder.baoxiang_log_bottom_bg.setBackgroundResource(R.drawable.diandian_bg55_1);
-
-            // In this state only the share area shows. The open area is hidden.
-            holder.share_ll.setVisibility(View.VISIBLE);
-            holder.commit_bx_ll.setVisibility(View.GONE);
-            holder.baoxiang_log_bottom_bg.setVisibility(View.VISIBLE);
-            holder.baoxiang_bg_ll.setBackgroundResource(R.drawable.diandian_bg56_1);
-            holder.baoxiang_iv.setImageResource(R.mipmap.ddtd_wdbx_bximg1);
-            // The reward area used by state "2" is hidden here, so a reused row never shows a
-            // stale reward.
-            holder.baoxiang_log_bottom_bg2.setVisibility(View.GONE);
-
-        } else if (baoXiangVo.state.equals("1")) {
-            holder.status_help_tv.setText("宝箱助力进度：");
-            holder.status_num_tv.setVisibility(View.VISIBLE);
-            // The count is replaced by fixed "help complete" text in the blue colour, which
-            // matches the status label.
-            holder.status_num_tv.setText("已完成助力");
-            holder.status_num_tv.setTextColor(ContextCompat.getColor(context, R.color.c_119CFF));
-            holder.status_tv.setText("待开启");
-            holder.status_tv.setTextColor(ContextCompat.getColor(context, R.color.c_119CFF));
-            holder.status_tv.setBackgroundResource(R.drawable.diandian_bg57_2);
-
-            holder.baoxiang_log_bg.setBackgroundResource(R.drawable.diandian_bg54_2);
-            holder.baoxiang_log_bottom_bg.setBackgroundResource(R.drawable.diandian_bg55_2);
-
-            // This swaps the bottom areas: share is hidden and the open area is shown. The chest
-            // image is the same one used in state "0".
-            holder.share_ll.setVisibility(View.GONE);
-            holder.commit_bx_ll.setVisibility(View.VISIBLE);
-            holder.baoxiang_log_bottom_bg.setVisibility(View.VISIBLE);
-            holder.baoxiang_bg_ll.setBackgroundResource(R.drawable.diandian_bg56_2);
-            holder.baoxiang_iv.setImageResource(R.mipmap.ddtd_wdbx_bximg1);
-            holder.baoxiang_log_bottom_bg2.setVisibility(View.GONE);
-
-        } else if (baoXiangVo.state.equals("2")) {
-            holder.status_help_tv.setText("全城寻宝，惊喜不断");
-            // The progress count is hidden, and the help line becomes a fixed slogan instead of a
-            // progress label.
-            holder.status_num_tv.setVisibility(View.GONE);
-            holder.status_tv.setText("已完成");
-            holder.status_tv.setTextColor(ContextCompat.getColor(context, R.color.c_8B8B8B));
-            holder.status_tv.setBackgroundResource(R.drawable.diandian_bg57_3);
-
-            holder.baoxiang_log_bg.setBackgroundResource(R.drawable.diandian_bg54_3);
-            // The first bottom area is hidden and the reward area below is shown, so only one
-            // bottom area is ever visible in this state.
-            holder.baoxiang_log_bottom_bg.setVisibility(View.GONE);
-            holder.baoxiang_bg_ll.setBackgroundResource(R.drawable.diandian_bg56_3);
-            holder.baoxiang_iv.setImageResource(R.mipmap.ddtd_wdbx_sxbximg);
-            holder.baoxiang_log_bottom_bg2.setVisibility(View.VISIBLE);
-            // A redbag_type of "1" shows a goods reward with goods_name. Any other value,
-            // including an empty one, shows a cash reward with amount. A null redbag_type throws
-            // here.
+        // The state picks its look from STYLES. A state that is not there, including a null one,
+        // gets FALLBACK_STYLE instead of throwing or keeping the views of an earlier bind.
+        StateStyle style = STYLES.get(baoXiangVo.state);
+        if (style == null) {
+            style = FALLBACK_STYLE;
+        }
+        applyStyle(holder, style, baoXiangVo);
+
+        // The reward texts only matter while the reward area shows; elsewhere it is hidden, so a
+        // reused row never shows a stale reward. A redbag_type of "1" shows a goods reward with
+        // goods_name. Any other value, including an empty one, shows a cash reward with amount.
+        // A null redbag_type throws here.
+        if (style.showReward) {
             if (baoXiangVo.redbag_type.equals("1")) {
                 holder.baoxiang_type_tv.setText("实物奖励");
                 holder.baoxiang_name_tv.setText(baoXiangVo.goods_name);
@@ -151,17 +125,84 @@
     }
 
     /**
-     * Each position is its own view type, so rows are never shared between positions.
+     * Applies one look to every view the states toggle, so no view keeps a value from an earlier
+     * bind. The progress count is only filled in while it shows; without a fixed text it reads
+     * invite_progress followed by 人 ("people"), so invite_progress 3 displays "3人". Colours are
+     * resolved through ContextCompat against the activity passed to the constructor, so that
+     * activity must be non-null.
      */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
+    private void applyStyle(ViewHolder holder, StateStyle style, BaoXiangVo baoXiangVo) {
+        holder.status_help_tv.setText(style.helpText);
+        if (style.showNum) {
+            holder.status_num_tv.setVisibility(View.VISIBLE);
+            holder.status_num_tv.setText(style.numText != null
+                    ? style.numText : baoXiangVo.invite_progress + "人");
+            holder.status_num_tv.setTextColor(ContextCompat.getColor(context, style.numColor));
+        } else {
+            holder.status_num_tv.setVisibility(View.GONE);
+        }
+        holder.status_tv.setText(style.statusText);
+        holder.status_tv.setTextColor(ContextCompat.getColor(context, style.statusColor));
+        holder.status_tv.setBackgroundResource(style.statusBg);
+
+        holder.baoxiang_log_bg.setBackgroundResource(style.logBg);
+        if (style.bottomBg != 0) {
+            holder.baoxiang_log_bottom_bg.setBackgroundResource(style.bottomBg);
+            holder.baoxiang_log_bottom_bg.setVisibility(View.VISIBLE);
+        } else {
+            holder.baoxiang_log_bottom_bg.setVisibility(View.GONE);
+        }
+        holder.share_ll.setVisibility(style.showShare ? View.VISIBLE : View.GONE);
+        holder.commit_bx_ll.setVisibility(style.showCommit ? View.VISIBLE : View.GONE);
+        holder.baoxiang_bg_ll.setBackgroundResource(style.bxBg);
+        holder.baoxiang_iv.setImageResource(style.bxImage);
+        holder.baoxiang_log_bottom_bg2.setVisibility(style.showReward ? View.VISIBLE : View.GONE);
+    }
 
     /**
-     * Caches every view that the three state branches toggle, so each bind can update them without
-     * further lookups.
+     * Everything that differs between the record states. A null numText means the count shows
+     * invite_progress, and a bottomBg of 0 means the first bottom area is hidden.
+     */
+    private static final class StateStyle {
+        final String helpText;
+        final boolean showNum;
+        final String numText;
+        final int numColor;
+        final String statusText;
+        final int statusColor;
+        final int statusBg;
+        final int logBg;
+        final int bottomBg;
+        final boolean showShare;
+        final boolean showCommit;
+        final int bxBg;
+        final int bxImage;
+        final boolean showReward;
+
+        StateStyle(String helpText, boolean showNum, String numText, int numColor,
+                   String statusText, int statusColor, int statusBg, int logBg, int bottomBg,
+                   boolean showShare, boolean showCommit, int bxBg, int bxImage, boolean showReward) {
+            this.helpText = helpText;
+            this.showNum = showNum;
+            this.numText = numText;
+            this.numColor = numColor;
+            this.statusText = statusText;
+            this.statusColor = statusColor;
+            this.statusBg = statusBg;
+            this.logBg = logBg;
+            this.bottomBg = bottomBg;
+            this.showShare = showShare;
+            this.showCommit = showCommit;
+            this.bxBg = bxBg;
+            this.bxImage = bxImage;
+            this.showReward = showReward;
+        }
+    }
+
+
+    /**
+     * Caches every view that applyStyle toggles, so each bind can update them without further
+     * lookups.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView status_num_tv;
